The counting stream's ranged write does not always treat a null array the way OutputStream specifies. With a zero or positive offset, a null array raises NullPointerException. With a negative offset, the same null array is reported as an out-of-range write, which points whoever is debugging at the offset instead of the missing array. A null array should raise NullPointerException whatever the offset and length are, and for every variant. Ranges on real arrays must be accepted, rejected and counted exactly as they are today, and a failed call must leave the total unchanged.

The ranged write checks its arguments in the order offset, array, length, and that order is the cause of the problem. In the variant 0 branch the condition starts with i >= 0 and only then reads bArr.length. In the other three branches the length is read inside an if (i >= 0) block. In every branch, then, the array is touched only once the offset has passed its sign test. A negative offset skips that read completely and goes straight to BoundsErrors.outOfBounds().

OutputStream's contract for this overload says that a null array means NullPointerException, and it does not make that depend on the other arguments. Here it does depend on them. For write(null, 0, 4) the present code passes the offset test, reads the length and throws NullPointerException. For write(null, -1, 4) it fails the offset test and reports a bounds problem. BoundsErrors.outOfBounds() probably throws an index exception, though that has to be checked in its own class. If it ever returned normally, the null would pass without any sign, because the next statement is a plain return.

This matters for a class whose job is to stand in for a real stream while something is being measured. A caller that gets a bounds error goes looking for an arithmetic mistake in its offset, when the more basic fault is that there is no array at all. ProtobufDataEncoderContext builds this stream with 3, which lands in the default branch, so a fix limited to the numbered cases would miss the one use I know of.

The simplest remedy is to read bArr.length once, before the switch, into a local called length. That read throws NullPointerException by itself, so no explicit check and no message are needed, and the rule holds for all variants from a single place. The alternative is to read it at the top of each branch, but the cases of a switch share one scope, so four declarations of length there would clash unless each got its own braces. It would also leave four copies of an ordering rule that could drift apart.

Once length is declared ahead of the switch, the nested int length declarations can no longer stand, since Java does not allow a local to be redeclared in an inner block. With them gone, the outer if (i >= 0) has nothing left to protect, so its test can join the other two in one condition. All four branches then have the same shape. I am tempted to fold them into one, as they do the same work, but that is a separate cleanup and this fix does not need it, so the switch stays.

With the new lines, write(null, -1, 4) throws NullPointerException at the length read, before any branch is chosen and before count is touched. write(null, 0, 4) throws the same exception as before, just slightly earlier. For a real array of 10 bytes, write(array, 2, 5) still computes an end of 7 and adds 5 to count. write(array, -1, 4) still ends at BoundsErrors.outOfBounds(), because there the array exists and the offset really is the fault.

The overflow guard has to survive the reshaping. For the same array, an offset of 1 with a length of Integer.MAX_VALUE wraps to -2147483648. That value passes end <= length, and only end >= 0 rejects it. I keep both halves of that test in every branch. An offset equal to the array length with a length of 0 also remains valid and adds nothing. The only difference a caller can notice is the null array combined with a negative offset.

A test should run over variants 0, 1, 2 and 3, so that the default branch is covered too. For each one it should pin NullPointerException for a null array with offsets -1 and 0, and check that count has not moved afterwards. Next to that I would keep a valid range, a negative offset on a real array and the wrapping case, to show that the range rules are untouched.

@@ -24,14 +24,17 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i, int i2) {
+        // The length is read before the range is checked, so that a null array throws
+        // NullPointerException for every offset, as OutputStream specifies.
+        int length = bArr.length;
         switch (this.variant) {
             case 0:
                 // A range is accepted only when 0 <= i <= length, i2 >= 0 and i + i2 <= length.
                 // The end >= 0 test catches int overflow: for example, i = 1 and i2 =
                 // Integer.MAX_VALUE wrap to a negative end.
-                if (i >= 0 && i <= bArr.length && i2 >= 0) {
+                if (i >= 0 && i <= length && i2 >= 0) {
                     int end = i + i2;
-                    if (end <= bArr.length && end >= 0) {
+                    if (end <= length && end >= 0) {
                         this.count += (long) i2;
                         return;
                     }
@@ -40,40 +43,31 @@
                 BoundsErrors.outOfBounds();
                 return;
             case 1:
-                if (i >= 0) {
-                    int length = bArr.length;
-                    if (i <= length && i2 >= 0) {
-                        int end = i + i2;
-                        if (end <= length && end >= 0) {
-                            this.count += (long) i2;
-                            return;
-                        }
+                if (i >= 0 && i <= length && i2 >= 0) {
+                    int end = i + i2;
+                    if (end <= length && end >= 0) {
+                        this.count += (long) i2;
+                        return;
                     }
                 }
                 BoundsErrors.outOfBounds();
                 return;
             case 2:
-                if (i >= 0) {
-                    int length = bArr.length;
-                    if (i <= length && i2 >= 0) {
-                        int end = i + i2;
-                        if (end <= length && end >= 0) {
-                            this.count += (long) i2;
-                            return;
-                        }
+                if (i >= 0 && i <= length && i2 >= 0) {
+                    int end = i + i2;
+                    if (end <= length && end >= 0) {
+                        this.count += (long) i2;
+                        return;
                     }
                 }
                 BoundsErrors.outOfBounds();
                 return;
             default:
-                if (i >= 0) {
-                    int length = bArr.length;
-                    if (i <= length && i2 >= 0) {
-                        int end = i + i2;
-                        if (end <= length && end >= 0) {
-                            this.count += (long) i2;
-                            return;
-                        }
+                if (i >= 0 && i <= length && i2 >= 0) {
+                    int end = i + i2;
+                    if (end <= length && end >= 0) {
+                        this.count += (long) i2;
+                        return;
                     }
                 }
                 BoundsErrors.outOfBounds();
